The phone and QQ helper keeps fetching its weakly held Activity over and over. The dial path reads it afresh for the empty-number toast, again for the permission check and again to start the dialer. The permission check wraps the same lookup in a nested if/else, and the empty-data toast text is written out twice. Please simplify this so each path resolves the Activity once and works on that one instance. Behaviour should stay as it is. The one exception: a permission result that arrives before any call should be ignored instead of crashing.

The class keeps a `WeakReference<Activity> mContext` and a `phone` field so the permission callback can retry the last number. Almost every method reaches the Activity by calling `mContext.get()`, and it does so repeatedly. The private `call()` checks `mContext.get() == null`, then calls `mContext.get()` again for the empty-number toast and once more for `startActivity`. `checkReadPermission` calls it three times inside a nested if/else. `onRequestPermissionsResult` calls it for the null check and again for the denial toast.

The repetition is more than noise. A weak reference can be cleared at any point, so each fresh `get()` may return null even though an earlier check passed. In `call()` the final `mContext.get().startActivity(intent)` therefore has no real protection from the guard at the top of the method. The right shape is to resolve the Activity into a local once per entry point and use that one strong reference for the rest of the method. While that local is alive the Activity cannot be collected.

The null handling is also inconsistent. `checkReadPermission` guards with `mContext != null && mContext.get() != null`. `call()` and `onRequestPermissionsResult` dereference `mContext` with no guard at all. `call()` is only reached after `call(Activity, String)` has assigned the field, so it is safe there. `onRequestPermissionsResult`, however, is public and gets forwarded from the host Activity. On a fresh helper, a result forwarded before any `call` throws a NullPointerException on `mContext.get()`. The comment above that line admits as much: it "expects call to have run first".

My plan is a small private `getActivity()` next to the fields, returning `mContext == null ? null : mContext.get()`. That gives one definition of "the held Activity, or null", and every path uses it. With it, `onRequestPermissionsResult` simply returns when nothing is held, which removes the crash as a side effect of sharing one lookup. I will rewrite that comment so it says what the code now does.

For the permission check I want `call()` to pass in the Activity it already resolved instead of having the check look it up again. But `checkReadPermission(String, int)` is public, and other code may rely on that signature. So the real logic moves into a private `checkPermission(Activity, String, int)`, and the public method becomes a one-line delegate that passes `getActivity()`. The private version flattens the nested if/else into early returns:
- null Activity gives false without any request;
- granted gives true;
- otherwise it requests the permission and returns false.

These are the same three outcomes as today's branches. The comment about returning false without requesting moves onto the private method, where that branch now lives.

I also considered changing `call()` so the Activity and number are passed down as parameters and the fields are dropped. That does not work, because the permission callback needs the stored number and Activity to retry. The fields are the point of the class, so they stay, and only their reads get centralised.

The empty-data message "数据暂未请求到，请稍后再试" appears in both `onClickQQ` and `call()`, each with its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I will pull the text into a private constant next to `REQUEST_CALL_PERMISSION` and add a private static `showToast(Activity, String)` that keeps `LENGTH_SHORT`. `onClickQQ`, the empty-number branch of `call()` and the denial branch of `onRequestPermissionsResult` all go through it. The denial text "请允许拨号权限后再试" stays literal because it is used only once. The texts and durations the user sees do not change.

In `onRequestPermissionsResult` I merge the null check and the request-code check into one early return. Today a null Activity returns and a foreign request code falls through to nothing, so both cases already end with no effect. Folding them together drops one nesting level without changing any outcome. The grant test stays exactly `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, with its comment about checking only the first result.

Two examples. Take `call(activity, "")`. Today `call()` sees a non-null Activity, finds the number empty, and shows the empty-data toast via a second `mContext.get()`. After the change it resolves `activity` once, finds the number empty and shows the same text through `showToast` on that same instance. Now take a brand-new helper that receives `onRequestPermissionsResult(10111, perms, new int[]{0})` before any `call`. Today that throws a NullPointerException because `mContext` is null. After the change `getActivity()` returns null and the method returns quietly. A result with `requestCode` 10111 and a granted first entry after a real `call` still reaches `call()`, which re-resolves the Activity and starts the `ACTION_DIAL` intent for `"tel:" + phone`.

The host Activity creates one helper, calls `onClickQQ` and `call` with `this` and a model number, and forwards `onRequestPermissionsResult`. All of those signatures stay as they are, so that code compiles and behaves the same. The only difference it could ever notice is the removed crash when a result is forwarded before any call. `call(Activity, String)` itself is untouched, including clearing the previous reference before storing the new one.

A test should cover these cases:
- With the permission granted, `call` with a non-empty number starts a dial intent carrying `tel:` plus that number.
- An empty number shows the empty-data toast and starts nothing.
- A missing permission triggers a request with code 10111 and no dial.
- A forwarded grant for 10111 dials the stored number.
- A denial shows the permission toast.
- `onRequestPermissionsResult` on a fresh instance returns without throwing.
- `checkReadPermission` on a fresh instance returns false without requesting anything.
- `onClickQQ` with an empty number shows the same empty-data text as before.

@@ -34,7 +34,7 @@
         // An empty number shows a toast, and a missing QQ client shows a message dialog with the
         // negative button hidden.
         if (TextUtils.isEmpty(qq)) {
-            Toast.makeText(context, "数据暂未请求到，请稍后再试", Toast.LENGTH_SHORT).show();
+            showToast(context, EMPTY_DATA_TIP);
             return;
         } else if (!ThirdAppUtils.isQQClientAvailable(context)) {
             new DialogBuilder(context).negativeButtonHidden()
@@ -51,6 +51,13 @@
     WeakReference<Activity> mContext;
     String phone;
 
+    /**
+     * The held Activity, or null when call has not run yet or the Activity has been collected.
+     */
+    private Activity getActivity() {
+        return mContext == null ? null : mContext.get();
+    }
+
     public void call(Activity context, String phone) {
         // The previous reference is cleared before it is replaced, and the stored phone is
         // overwritten, so only the latest request is retried.
@@ -63,22 +70,24 @@
     }
 
     private void call() {
-        if (mContext.get() == null) {
+        // The Activity is resolved once, so it cannot be collected between the checks and the dial.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext.get(), "数据暂未请求到，请稍后再试", Toast.LENGTH_SHORT).show();
+            showToast(activity, EMPTY_DATA_TIP);
             return;
         }
         // When the permission is missing, this requests it and returns; dialing resumes in
         // onRequestPermissionsResult.
-        if (!checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+        if (!checkPermission(activity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        mContext.get().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -89,19 +98,22 @@
      * @return
      */
     public boolean checkReadPermission(String permission, int requestCode) {
-        int checkSelfPermission;
-        // Returns false without requesting anything when no Activity is held or it has been
-        // collected.
-        if (mContext != null && mContext.get() != null) {
-            checkSelfPermission = ContextCompat.checkSelfPermission(mContext.get(), permission);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mContext.get(), new String[]{permission}, requestCode);
-                return false;
-            }
-        } else {
+        return checkPermission(getActivity(), permission, requestCode);
+    }
+
+    /**
+     * Checks the permission against the given Activity and requests it when missing. Returns false
+     * without requesting anything when no Activity is held or it has been collected.
+     */
+    private boolean checkPermission(Activity activity, String permission, int requestCode) {
+        if (activity == null) {
             return false;
         }
-        return true;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -112,19 +124,28 @@
      * @param grantResults 返回状态
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Expects call to have run first, since mContext is dereferenced directly.
-        if (mContext.get() == null) {
+        // Does nothing when call has not run yet, the Activity has been collected, or the
+        // request code is not ours.
+        Activity activity = getActivity();
+        if (activity == null || REQUEST_CALL_PERMISSION != requestCode) {
             return;
         }
-        if (REQUEST_CALL_PERMISSION == requestCode) {
-            // Only the first result is checked, matching the single permission requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call();
-            } else {
-                Toast.makeText(mContext.get(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-            }
+        // Only the first result is checked, matching the single permission requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            showToast(activity, "请允许拨号权限后再试");
         }
     }
 
     public static final int REQUEST_CALL_PERMISSION = 10111;
+
+    /**
+     * Shown when the QQ number or phone number has not been loaded yet.
+     */
+    private static final String EMPTY_DATA_TIP = "数据暂未请求到，请稍后再试";
+
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
